The single-field edit dialog can only be used for mandatory answers. Confirming an empty field always shows the "not complete" toast and keeps the dialog open, so a screen cannot ask for an optional value such as a remark. The user also gets no guidance inside the field: the dialog reads a hint id from its arguments, but callers have no way to supply one and it never reaches the field.

Let a caller give the field a hint and, separately, declare that an empty answer is acceptable. Both must survive the dialog being recreated. Dialogs that ask for neither must behave as they do today.

The dialog has one fixed rule for its confirm button. The click handler reads the field, and if TextUtils.isEmpty says the text is empty it shows a toast and leaves the dialog up; otherwise it passes the text to callBack.onConfirm and dismisses. Nothing a caller sets takes part in that decision. For a user name that is right, but for a value the user may reasonably leave blank the only ways out are to type something meaningless or to give up.

The hint is a half-built feature. onCreate reads a hint id from the arguments into hintId, but newInstance writes only the string and the title id, so for any fragment built that way getInt finds no such key and returns 0. Where the EditText is looked up, nothing sets a hint on it either. Both ends are missing: a way in for the value, and the step that puts it on the field.

The two belong together. Once a blank answer can be accepted, the user needs to be told so, and the hint is the natural place because it shows exactly while the field is empty. I still keep them as independent settings. A mandatory field benefits from a hint as well, and a caller whose title already says the value is optional should not be forced to supply one.

For the way in, I prefer chained setters over more parameters on newInstance. The class already has this style in setCallBack, which returns the fragment so it can follow newInstance. A longer newInstance would put titleId and hintId side by side as two plain ints, and swapping them would compile without complaint. It would also end in a bare true or false that says little at the call site. With setHint and setAllowEmpty, each call says what it means, and the existing two-argument signature stays untouched.

The setters have to write into the arguments bundle and not straight into the fields. Android can rebuild a fragment from its saved arguments, and a value held only in a field is lost at that point. There is a second reason: onCreate assigns hintId from the bundle, so a value placed directly in the field beforehand would be overwritten with 0. Writing to the bundle and letting onCreate remain the single reader avoids both problems. The consequence is that the setters must run before the dialog is shown, and their comments should say so.

The keys are spelled out as literals in both onCreate and newInstance, and a comment warns that the two must match. Adding two more writers would stretch that warning over more places, and a mistyped key fails silently, because an absent int simply reads as 0. I therefore give each key one private constant and use it on both sides. The string values of the three existing keys stay exactly as they are, so arguments already saved by the system still read correctly. The comment in onCreate then only needs to explain the fallbacks, which are 0 for getInt and false for getBoolean.

Those fallbacks carry the compatibility. A fragment on which neither setter is called gets hintId 0 and allowEmpty false. With 0, I skip setHint on the EditText altogether, which leaves any hint the layout may define in place and also avoids a resource lookup for id 0, which would throw. With false, the confirm condition reduces to the same non-empty test as now. The present callers in TestFragment chain only setCallBack after newInstance, so they get the same dialog as before.

Take an empty field with confirm pressed. Under the present lines the text is "", isEmpty returns true, the negated condition is false, and the user sees the learn_notComplete toast with the dialog still open. Under the new lines the outcome is identical by default. After setAllowEmpty(true) the condition is true at its first operand, onConfirm receives "", and the dialog is dismissed. Passing the empty string and not null keeps the callback's contract simple: it always gets a String, and the comment on onConfirm should state when that can be empty.

Now take the input "abc". Today the condition holds, onConfirm gets "abc" and the dialog closes, and the new lines do the same whichever way the option is set. A field holding only spaces is not empty to TextUtils.isEmpty, so it is confirmed now and will still be. I leave that alone, since trimming would change what existing callers receive. The handler reads the field once into a local so that the text tested is plainly the text delivered.

One limit remains. The callback lives in an ordinary field set by setCallBack, not in the arguments, so a recreated dialog keeps its hint and its empty rule but still needs its callback set again. That is already the case today, and an interface reference cannot simply be put in the bundle, so I do not try to solve it here.

The comments need care, because several state the old rule as absolute. The class comment says only non-empty input reaches onConfirm, and the one in the click handler says empty text keeps the dialog open. Both become true only by default, so both should name the exception.

Tests should pin down four things. With no options, confirming an empty field does not call onConfirm and the dialog stays showing. With empty answers allowed, the same click delivers "" exactly once and dismisses. With a hint set, the field reports that resource's text as its hint. Finally, recreating the fragment from its arguments preserves both settings, which is the case a field-only implementation would fail.

@@ -15,31 +15,46 @@
 import com.velvenor.gxjobslearningsystem.utils.ToastUtil;
 
 /**
- * Dialog with one text field. Only non-empty input reaches CallBack.onConfirm; otherwise the
- * dialog stays open.
+ * Dialog with one text field. By default only non-empty input reaches CallBack.onConfirm;
+ * otherwise the dialog stays open. After setAllowEmpty(true) an empty answer is confirmed too.
  */
 public class BaseEditDialogFragment extends DialogFragment {
+    // Argument keys, shared by the code that writes the arguments and onCreate, which reads them.
+    private static final String EXTRA_HINT_ID =
+            "com.velvenor.learningsystem.ui.EXTRA_HINT_ID";
+    private static final String EXTRA_TITLE_ID =
+            "com.velvenor.learningsystem.ui.EXTRA_TITLE_ID";
+    private static final String EXTRA_STRING =
+            "com.velvenor.learningsystem.ui.EXTRA_STRING";
+    private static final String EXTRA_ALLOW_EMPTY =
+            "com.velvenor.learningsystem.ui.EXTRA_ALLOW_EMPTY";
+
     private CallBack callBack;
+    private boolean allowEmpty;
     private int hintId;
     private String extraString;
     private int titleId;
 
     public interface CallBack {
+        /**
+         * Receives the confirmed text. It is empty only if setAllowEmpty(true) was called.
+         */
         void onConfirm(String s);
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        // These keys must match the ones newInstance writes. getInt returns 0 for an absent key.
-        hintId = getArguments().getInt("com.velvenor.learningsystem.ui.EXTRA_HINT_ID");
-        titleId = getArguments().getInt("com.velvenor.learningsystem.ui.EXTRA_TITLE_ID");
-        extraString = getArguments().getString("com.velvenor.learningsystem.ui.EXTRA_STRING");
+        // For an absent key getInt returns 0 and getBoolean returns false.
+        hintId = getArguments().getInt(EXTRA_HINT_ID);
+        titleId = getArguments().getInt(EXTRA_TITLE_ID);
+        extraString = getArguments().getString(EXTRA_STRING);
+        allowEmpty = getArguments().getBoolean(EXTRA_ALLOW_EMPTY);
         super.onCreate(savedInstanceState);
     }
 
     public static BaseEditDialogFragment newInstance(String extraString, int titleId) {
         Bundle args = new Bundle();
-        args.putString("com.velvenor.learningsystem.ui.EXTRA_STRING", extraString);
-        args.putInt("com.velvenor.learningsystem.ui.EXTRA_TITLE_ID", titleId);
+        args.putString(EXTRA_STRING, extraString);
+        args.putInt(EXTRA_TITLE_ID, titleId);
         BaseEditDialogFragment fragment = new BaseEditDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,6 +66,10 @@
         View view = LayoutInflater.from(getActivity())
                 .inflate(R.layout.learn_fragment_edit_text, null);
         final EditText editText = (EditText) view.findViewById(R.id.et_name);
+        // A hintId of 0 means the caller gave no hint, so the field is left as the layout has it.
+        if (hintId != 0) {
+            editText.setHint(hintId);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // A titleId of 0 means no title is set, including when the key was never written.
@@ -73,9 +92,11 @@
                 Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
                 confirm.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        // Empty text shows a toast and keeps the dialog open.
-                        if (!TextUtils.isEmpty(editText.getText().toString())) {
-                            callBack.onConfirm(editText.getText().toString());
+                        String text = editText.getText().toString();
+                        // Empty text shows a toast and keeps the dialog open, unless the caller
+                        // allows an empty answer.
+                        if (allowEmpty || !TextUtils.isEmpty(text)) {
+                            callBack.onConfirm(text);
                             dialog.dismiss();
                         } else {
                             ToastUtil.showToastResId(R.string.learn_notComplete);
@@ -94,6 +115,24 @@
 
 
     /**
+     * Sets the string resource shown in the field while it is empty. Call it before the dialog is
+     * shown. Returns this so it can be chained after newInstance.
+     */
+    public BaseEditDialogFragment setHint(int hintId) {
+        getArguments().putInt(EXTRA_HINT_ID, hintId);
+        return this;
+    }
+
+    /**
+     * Sets whether an empty field may be confirmed; by default it may not. Call it before the
+     * dialog is shown. Returns this so it can be chained after newInstance.
+     */
+    public BaseEditDialogFragment setAllowEmpty(boolean allowEmpty) {
+        getArguments().putBoolean(EXTRA_ALLOW_EMPTY, allowEmpty);
+        return this;
+    }
+
+    /**
      * Returns this so it can be chained after newInstance.
      */
     public BaseEditDialogFragment setCallBack(CallBack callBack) {
